The photo-post tests always accept the system crop when adding a picture. Nothing checks what the add screen does when the user backs out of the crop instead. On a device that happens often: the crop comes back cancelled with no data. The screen should then ignore it and add no picture, so a submit still asks for one. It should also keep working, so a picture taken right afterwards is accepted normally. Both camera and gallery sources should be covered. The existing tests that accept the crop must keep calling the helper as they do today.

The helper addPicture drives the whole picture flow on the add screen. It opens the dialog with the take_photo button and picks the camera or gallery item. It returns the source result through the activity shadow, then asserts that the screen started "com.android.camera.action.CROP" and returns that intent with Activity.RESULT_OK and the cropped() data. Every path through it ends with a successful crop. So the test class only exercises the case where a picture is actually delivered.

The gap is the cancelled crop. When the user presses back in the system crop, the screen receives RESULT_CANCELED and a null data intent. Handling that badly has two likely failures. The screen could crash reading data that is not there. It could also add an empty entry to its picture list, which would let a post through the "请添加图片" check without any picture. Neither is covered today, and both are things a maintainer of this screen would want pinned.

I want the crop outcome to become an option of the helper rather than a second copy of it. The helper already owns the dialog click, the source assertion and the crop assertion. Copying all of that into a separate cancel helper would duplicate the part that checks the screen starts the crop at all. So addPicture gains a three-argument form taking the crop's result code. The existing two-argument form keeps its signature and simply delegates with Activity.RESULT_OK. The tests that call addPicture(add, 0) or addPicture(add, 1) behave exactly as before, including the check that the camera path starts MediaStore.ACTION_IMAGE_CAPTURE and the gallery path starts Intent.ACTION_PICK.

For the cancelled case, the crop result carries null instead of cropped(), because that is what the system crop hands back when dismissed. I considered passing an empty Intent to be gentler on the screen. That would hide exactly the crash I want to catch, since a handler that reads the data before checking the result code would pass with an empty intent and fail on a device. Only the crop step is made optional. A cancelled camera or gallery pick never reaches the crop, and the helper asserts that a crop was started, so cancelling the source would need a different shape of helper. That is outside this change.

The new test opens the add screen from the user's own list the same way postWithCameraAndGalleryPicturesShowsAmongOwnPosts does, with setup() so the types can arrive. It cancels the crop once after the camera and once after the gallery. Then it submits and expects "请添加图片", the first check in the fixed order the refusal test establishes. That is the observable proof that neither cancelled crop added anything. I deliberately do not read imgLayout's adapter count right after the cancellations, because the adapter may not exist before the first picture. The submit message says the same thing without leaning on that detail.

After the cancellations the test adds a picture normally with the camera and expects one entry in imgLayout's adapter. This shows that the earlier cancels did not leave the screen in a state where later results are lost. A second submit then expects "请选择事件类型！", which only appears once the picture check passes.

As an example, take addPicture(add, 1, Activity.RESULT_CANCELED). Today no such call exists. With the new form it picks the gallery, returns content://media/external/images/media/7, sees the crop intent, and returns RESULT_CANCELED with null data. A following submit should still toast "请添加图片". addPicture(add, 0) still returns RESULT_OK with cropped(), as now. In postWithCameraAndGalleryPicturesShowsAmongOwnPosts, two such calls still give a count of 2.

Two comments become inaccurate and need mending. The class header says addPicture hands over "the crop result", which should now mention that the crop can be accepted or cancelled. The inline comment claims the crop's result "supplies the picture itself", which is no longer true for the cancelled case.

@@ -5,7 +5,8 @@
  * Post titles are read from the grid's laid-out children. Detail and add screens are built through
  * ActivityController from the intent the caller started, so tests can hold back or repeat
  * lifecycle steps. addPicture hands the add screen the camera or gallery result and then the crop
- * result through the activity shadow. reply calls a screen's private responseListener by
+ * result through the activity shadow; the crop is accepted unless the caller asks for it to be
+ * cancelled. reply calls a screen's private responseListener by
  * reflection to give it a raw reply body.
  */
 package com.draverix.wlha.ui;
@@ -154,8 +155,17 @@
         }
     }
 
-    /** Adds a picture as the user does: the dialog's camera (0) or gallery (1), then the system crop. */
+    /** Adds a picture as the user does: the dialog's camera (0) or gallery (1), then an accepted system crop. */
     private static void addPicture(AddReadilyShootActivity add, int source) {
+        addPicture(add, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the dialog's camera (0) or gallery (1) and the system crop, which ends with
+     * cropResult: RESULT_OK hands over the cropped picture, RESULT_CANCELED backs out of the crop
+     * as the user pressing back does, with no data.
+     */
+    private static void addPicture(AddReadilyShootActivity add, int source, int cropResult) {
         // The media store is set up before the dialog's camera or gallery item is chosen.
         installMediaStore();
         click(add, R.id.take_photo);
@@ -167,12 +177,12 @@
         // paths into the crop step are covered.
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(source == 0 ? null : Uri.parse("content://media/external/images/media/7")));
-        // After either source, the screen must start the system crop, and its result supplies the
-        // picture itself.
+        // After either source, the screen must start the system crop. An accepted crop supplies
+        // the picture itself, and a cancelled one returns no data at all.
         IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK,
-                cropped());
+        shadowOf(add).receiveResult(crop.intent, cropResult,
+                cropResult == Activity.RESULT_OK ? cropped() : null);
     }
 
     private static void submitExpecting(AddReadilyShootActivity add, String toast) {
@@ -322,6 +332,27 @@
     }
 
     @Test
+    public void cancelledCropAddsNoPictureAndTheNextOneStillCounts() {
+        MainTabActivity main = logIn("13800000001", "123456");
+        ReadilyShootListActivity mine = myList(main);
+        click(mine, R.id.add_readily);
+        AddReadilyShootActivity add = Robolectric.buildActivity(AddReadilyShootActivity.class,
+                nextStarted(mine, AddReadilyShootActivity.class)).setup().get();
+
+        // Backing out of the crop after either source must add nothing, so the picture check is
+        // still the first one a submit fails.
+        addPicture(add, 0, Activity.RESULT_CANCELED);
+        addPicture(add, 1, Activity.RESULT_CANCELED);
+        submitExpecting(add, "请添加图片");
+        assertFalse(add.isFinishing());
+
+        // A picture taken afterwards is accepted as usual and is the only entry.
+        addPicture(add, 0);
+        assertEquals(1, add.imgLayout.getAdapter().getCount());
+        submitExpecting(add, "请选择事件类型！");
+    }
+
+    @Test
     public void viewPostWithPicturesAndComments() {
         MainTabActivity main = logIn("13800000001", "123456");
         ReadilyShootInfoActivity info = openPost(homeList(main), "楼下垃圾堆积").get();
